A text view with rounded corners has no way to show an outline that follows its shape; a rectangular frame in the background gets cut off at the corners. Let callers give a rounded text view a border of chosen pixel width and colour. Views that ask for none must look as they do now.

The view clips its canvas to `roundPath` and then lets the normal painting happen. That trims whatever the background holds, so a rectangular frame in it loses its corners, and nothing strokes the curve itself. The outline I need is already at hand at the end of `dispatchDraw`: `roundPath` is the shape that was clipped to, whether `draw` did the clipping or `dispatchDraw` did it as a fallback.

I draw the border right after `super.dispatchDraw(canvas)`, because both routes pass through there. Stroking in `draw` would miss the fallback route. The condition is `clip`, which today only reports that `draw` clipped. I set it in the fallback block as well, so that it means the canvas is clipped to a current `roundPath`, and its comment has to say so. It is still cleared at the end, so the next frame decides afresh.

A stroke is centred on its path, and the clip discards the outer half. I could inset the rectangle and shrink each radius, but doubling the stroke width is simpler and reuses the same path. With a border width of 3 and radii of 10, the paint strokes 6 pixels: 3 fall outside and are cut, 3 stay visible inside. At present the same view shows no line at all. With the default width of 0 the new branch is skipped, which matters because a zero-width stroke would otherwise paint a hairline. The program creates this view with just a context, so that use keeps its look.

With all radii at zero there is no clip, and therefore no border; I state that on the setter, since an old path could otherwise be stroked. The line lies over the outermost pixels of the content, so callers probably want padding at least as wide as the border. A test should pin down the visible width, the zero-width case, square corners, and a border drawn when only `dispatchDraw` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -28,9 +29,12 @@
     private int leftTopRadius = 0;
     private int leftBottomRadius = 0;
     /**
-     * Tells dispatchDraw that draw already clipped the current canvas.
+     * True while the current canvas is clipped to roundPath, by draw or by dispatchDraw.
      */
     private boolean clip = false;
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CornerTextView(@NonNull Context context) {
         super(context);
     }
@@ -117,9 +121,25 @@
             roundPath.reset();
             roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
             canvas.clipPath(roundPath);
+            clip = true;
         }
         super.dispatchDraw(canvas);
+        if (clip && borderWidth > 0) {
+            canvas.drawPath(roundPath, borderPaint);
+        }
         // Cleared so the next frame's draw and dispatchDraw decide again.
         clip = false;
     }
+
+    /**
+     * Border along the rounded outline, width in pixels. Zero width or four zero radii draw none.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The clip cuts off the outer half of the stroke, so twice the width leaves width visible.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
 }
